The first story background always shows the same news headline, with the same two characters in red, so it is useless for a story on any other subject. Let whoever creates the background supply their own headline and choose which part of it is picked out in red. Creating the background without saying anything must keep giving today's headline and coloring.

The template has a single constructor without parameters, and the headline is a literal inside it: the title line gets setStr("《新闻头条》"). The red part is a second literal further down, the condition i >= 3 && i < 5 in the loop that colors each piece. The two belong together, because 3 and 5 only make sense for that particular text. Nothing passed from outside reaches either of them, so a sports or finance story cannot use this layout without a near copy of the class.

Opening up the text alone would not be enough. Take the headline 今日财经 with 财经 meant to be red. Assuming the split yields one piece per character, which the existing indices suggest, those two characters sit at 2 and 3. Under the present condition only 经, at index 3, turns red and 财 stays white. With a range of 2 to 4 supplied next to the text, both turn red and 今日 stays white. So the text and its range have to arrive together, and I add one constructor taking the headline, an inclusive start and an exclusive end. The parameterless constructor delegates to it with 《新闻头条》, 3 and 5. MaterialActivity creates the template without arguments, so it keeps compiling and still gets the headline it gets today.

I considered accepting the highlighted word instead of two positions. That reads nicely at the call site, but a word can occur twice in a headline, and a string position would have to be translated into a piece index whenever an emoji spans more than one char. The loop already counts pieces, so a range in the same unit needs no translation and keeps the default coloring exactly as it is. The start-inclusive, end-exclusive form is also what the condition uses now.

The range needs no separate validation. Equal bounds leave the whole headline white, and an end beyond the last piece simply colors through to the end, because the loop never goes past the pieces it has. The length of the headline is a real limit, though. The line is drawn at size 88 in a box 512 wide, and seven full-width characters would already need roughly 616. I leave the size alone, since shrinking it would be a separate design decision, and state the limit of about six characters in the constructor's comment. The class comment speaks of two colored pieces, which stops being generally true, so its wording has to follow.

A test should pin down that the parameterless form still yields 《新闻头条》 with #FF2323 on indices 3 and 4 and #FFFFFF elsewhere. It should also check that 今日财经 with 2 and 4 sets that text on the title line and colors exactly the last two pieces, and that equal bounds produce no red piece. Such a test probably needs an Android runtime or stubs, because the template works with RectF.

@@ -4,7 +4,7 @@
  * the video and four text lines. Each line gets a LineInfo with a fresh id, size, color and font.
  * A box from calculateArea is then turned into a center-relative X offset and a top Y offset, and
  * the line is wrapped in a MaterialTextLineInfo appended to the template's list. Only the title
- * line also builds per-piece WordInfo entries, so that two of its pieces can take another color.
+ * line also builds per-piece WordInfo entries, so that a run of its pieces can take another color.
  */
 package com.dalmeren.story.bgTemplate;
 
@@ -22,7 +22,25 @@
 
 public class StoryBgTemplate1 extends StoryBgTemplate {
 
+    /**
+     * Builds the template with its standard news title, the word 头条 in red.
+     */
     public StoryBgTemplate1() {
+        this("《新闻头条》", 3, 5);
+    }
+
+    /**
+     * Builds the template with a custom title. The layout and the other text lines stay the same.
+     * The title keeps its text size of 88, so about six full-width characters fit on the canvas.
+     *
+     * The highlight range counts the pieces the title is split into, starting at 0, with line
+     * breaks left out. Equal bounds leave the whole title white.
+     *
+     * @param title          text of the title line
+     * @param highlightStart index of the first red piece
+     * @param highlightEnd   index after the last red piece
+     */
+    public StoryBgTemplate1(String title, int highlightStart, int highlightEnd) {
         super();
         // Half of the rectangle's 75 height, so both short ends become full semicircles.
         float rectRound = 37.5f;
@@ -46,7 +64,7 @@
         lineInfo.setTextSize(88);
         lineInfo.setTextColor("#FFFFFF");
         lineInfo.setBold(true);
-        lineInfo.setStr("《新闻头条》");
+        lineInfo.setStr(title);
         lineInfo.setFontName("优设标题黑");
 
         RectF rectF = calculateArea(44, 93, 512, 115);
@@ -73,9 +91,9 @@
             wordInfo.setFontName("优设标题黑");
             wordInfo.setSize(88);
 
-            // Indices 3 and 4, the fourth and fifth pieces of the split title, get the red color;
+            // Pieces from highlightStart up to, but not including, highlightEnd get the red color;
             // every other piece stays white like the line's text color.
-            if (i >= 3 && i < 5) {
+            if (i >= highlightStart && i < highlightEnd) {
                 wordInfo.setColor("#FF2323");
             } else {
                 wordInfo.setColor("#FFFFFF");
